The collect dialog's behaviour is only checked for one mix: the weapon ticked, the liquid left to be sold. Nothing checks what happens when the player keeps the whole bag. A regression there would pass unnoticed: a ticked material still being sold, money credited anyway, or the slot not being freed. That is the other common way players collect. I would like a case that ticks every row of a known bag. It should confirm that both items end up owned, that no money is paid and that the slot and its bag are cleared afterwards.

Today the first collect test seeds GETITEM1 by hand with two rows: a 匕首 carrying C1Lv 3 and a 强化液体S. It ticks row 0 and presses the neutral button. It then checks that the weapon lands in MYWEAPON at level 3, that MYMATERIAL stays empty and that Money equals the liquid's sale price. That pins down "keep some, sell the rest". It says nothing about the case where the checkbox on every row is ticked. In that case the sale branch should pay nothing, and the material should reach MYMATERIAL instead of disappearing.

I want a second collecting test that reuses the same known bag and the same dialog handling, with both rows ticked. Seeding the bag and opening the collect dialog take several lines in the existing test. Copying them into a second test would leave two copies of the insert statements that must stay in step. So I pull them into two small private helpers next to the existing button helper. The first replaces slot 1's bag with the weapon and the liquid, in that row order. The second clicks returnButton, drains the main thread with TestSupport.idle, and returns the collect dialog's ListView taken from the latest AlertDialog.

The existing test then calls these helpers. Its checks stay exactly as they are: the two-row count on the adapter, the tick on row 0 and every assertion after the neutral press. Only the way the bag is built and the dialog is reached changes. The comment about C1Lv 3 surviving into MYWEAPON moves with the insert it describes. The comment about the dialog's view being one row per bag entry becomes the helper's doc comment. In the test, a short comment still names the known pair right before the helper call.

Another option would be one parameterised helper that also ticks rows and presses the button. But the existing test checks the adapter's row count between opening and ticking, and I want to keep that check visible in both tests. So the helper stops at returning the list, and each test does its own ticking.

The new test calls finishedRunLog(3 * HOUR), which opens the run from the camp's finishList because 3 h is more than the 2 h limit. It seeds the bag after the log screen is open, as the existing test does, and records the unit id from TEMPPARAM before collecting. It asserts the adapter shows two rows, ticks the checkbox in child 0 and child 1, then presses BUTTON_NEUTRAL.

For the expected values I only lean on what the existing test already shows. That test ends with Money equal to exactly the liquid's price, so a fresh database starts with Money 0. With both rows kept, nothing is sold, so Money should still be 0 afterwards. The weapon should appear under ItemID 1001 And Max = 5 with Lv 3, the same query the existing test uses. The liquid should now reach MYMATERIAL. The existing test asserts that table is empty when the liquid is sold, so I check that its row count is above zero here. I don't check an exact quantity column whose name this test does not use yet. The unit's AdvID in TEMPPARAM should drop to 0, and GETITEM1 should be empty.

The toast is the delicate part. With one item kept, the text is "冒险者归来了\n战利品：1个获得\n其余全部出售：…WP获得\nWhipperEXP：20获得". When nothing is sold, the app probably still writes a sale line, perhaps with 0 WP, but it might also drop that line. So I assert only that the toast starts with "冒险者归来了\n战利品：2个获得". That pins the kept count without guessing the wording of the rest.

For example, with the seeded pair, the present test ticks only row 0. That gives "1个获得", Money equal to liquid.getPrice(), and no rows in MYMATERIAL. The new test ticks rows 0 and 1, which should give "2个获得", Money 0, at least one MYMATERIAL row, and the same Lv 3 weapon.

Ticking child 1 relies on the dialog's list having laid out both rows, just as the existing test relies on child 0. After TestSupport.idle the dialog is shown, and a two-row list fits easily, so getChildAt(1) should be non-null. I leave out the MasterPoint setup from the first test on purpose. This test does not set MasterPoint to 90, so 20 EXP should not reach a level-up and no second dialog is expected. The test also never checks isFinishing, so it does not depend on that dialog either way.

Nothing outside the test class changes. The two helpers are private, finishedRunLog, open, pass and the count helpers keep their signatures, and the existing tests keep every assertion they had.

@@ -97,6 +97,22 @@
 		return ((Button) screen.findViewById(R.id.returnButton)).getText().toString();
 	}
 
+	/** Replaces slot 1's bag with a known pair: a +3 匕首 (row 0) and a 强化液体S (row 1). */
+	private static void seedBag() {
+		TestSupport.exec("DELETE FROM GETITEM1");
+		// The weapon row carries C1Lv 3, which must survive into MYWEAPON.
+		TestSupport.insert("GETITEM1", "ItemType", 1, "ItemID", 1001, "Custom1", 0, "C1Lv", 3, "Custom2", 0, "C2Lv", 0);
+		TestSupport.insert("GETITEM1", "ItemType", 0, "ItemID", 1, "Custom1", 0, "C1Lv", 0, "Custom2", 0, "C2Lv", 0);
+	}
+
+	/** Clicks the finished log's button and returns the collect dialog's list, one row per bag entry. */
+	private static ListView openBag(ALogActivity log) {
+		log.findViewById(R.id.returnButton).performClick();
+		TestSupport.idle();
+		AlertDialog bag = ShadowAlertDialog.getLatestAlertDialog();
+		return (ListView) shadowOf(bag).getView();
+	}
+
 	@Test
 	public void readingAnAdventureLogShowsThePastRowsTheirEventsAndRefreshes() {
 		ALogActivity log = finishedRunLog(HOUR);
@@ -129,21 +145,14 @@
 		TestSupport.exec("UPDATE MASTER SET MasterPoint = 90 WHERE _id = 1");
 		ALogActivity log = finishedRunLog(3 * HOUR);
 		// A known bag: a +3 匕首 to keep and a 强化液体S to sell.
-		TestSupport.exec("DELETE FROM GETITEM1");
-		// The weapon row carries C1Lv 3, which must survive into MYWEAPON.
-		TestSupport.insert("GETITEM1", "ItemType", 1, "ItemID", 1001, "Custom1", 0, "C1Lv", 3, "Custom2", 0, "C2Lv", 0);
-		TestSupport.insert("GETITEM1", "ItemType", 0, "ItemID", 1, "Custom1", 0, "C1Lv", 0, "Custom2", 0, "C2Lv", 0);
+		seedBag();
 		long unit = TestSupport.queryLong("Select UnitID From TEMPPARAM Where AdvID = 1");
 		long loyalty = TestSupport.queryLong("Select Loyalty From TEMPPARAM Where AdvID = 1");
 		long logs = count("ADVLOG1"), events = count("EVENTLOG1"), kills = count("ADV1MOB");
 		ItemData liquid = new ItemData();
 		liquid.initItemData(1);
 
-		log.findViewById(R.id.returnButton).performClick();
-		TestSupport.idle();
-		AlertDialog bag = ShadowAlertDialog.getLatestAlertDialog();
-		// The collect dialog's view is a list with one row per bag entry.
-		ListView items = (ListView) shadowOf(bag).getView();
+		ListView items = openBag(log);
 		assertEquals(2, items.getAdapter().getCount());
 		// Ticks only row 0, the weapon, so it is kept and the liquid is sold.
 		items.getChildAt(0).findViewById(R.id.Dialog_CheckBox).performClick();
@@ -187,6 +196,29 @@
 	}
 
 	@Test
+	public void collectingWithEveryItemTickedKeepsTheWholeBagAndSellsNothing() {
+		ALogActivity log = finishedRunLog(3 * HOUR);
+		// The same known bag, but both rows are kept this time.
+		seedBag();
+		long unit = TestSupport.queryLong("Select UnitID From TEMPPARAM Where AdvID = 1");
+
+		ListView items = openBag(log);
+		assertEquals(2, items.getAdapter().getCount());
+		// Ticks both rows, so neither the weapon nor the liquid is sold.
+		items.getChildAt(0).findViewById(R.id.Dialog_CheckBox).performClick();
+		items.getChildAt(1).findViewById(R.id.Dialog_CheckBox).performClick();
+		TestSupport.press(DialogInterface.BUTTON_NEUTRAL);
+
+		assertTrue(ShadowToast.getTextOfLatestToast().startsWith("冒险者归来了\n战利品：2个获得"));
+		assertEquals(3, TestSupport.queryLong("Select Lv From MYWEAPON Where ItemID = 1001 And Max = 5"));
+		// The kept liquid reaches MYMATERIAL instead of being sold, so no money is paid.
+		assertTrue(count("MYMATERIAL") > 0);
+		assertEquals(0, TestSupport.queryLong("Select Money From MASTER"));
+		assertEquals(0, TestSupport.queryLong("Select AdvID From TEMPPARAM Where UnitID = " + unit));
+		assertEquals(0, count("GETITEM1"));
+	}
+
+	@Test
 	public void pastLogsListRecentRunsAndOpenTheirLogsAndEvents() {
 		// Ten runs were collected before; the oldest one (Kako 0) drops out with this one.
 		TestSupport.settings().edit().putInt("kakoNum", 10).commit();
